The settings dialog flips the music and sound preferences, but the screen that opens it has no way to find out that anything changed. The music toggle at least adjusts the background music volume. The sound toggle only stores a flag and swaps an image, so sound effects already playing, or a cached "sound on" value somewhere else, stay stale until something re-reads the preferences.

I would like the owner of the dialog to be able to register for toggle events, optionally, and be told the new on/off value right after it is saved. Existing code that creates the dialog with only a back callback must keep working unchanged.

Today the layer handles the toggles entirely on its own. Each click handler gets the "music" SharedPreferences from the Director's context and reads the relevant key, "Music" or "sound", with a default of 1. It flips the value, swaps the button texture between the on and off images, and commits the new value. musicClick then does one more thing: it passes the new 0 or 1 to HomeActivity.bgmusic.setVolume. soundClick does nothing beyond the flag and the image, and its comment says so explicitly. The only channel back to whoever opened the dialog is the GoBack callback, and closeClick calls it once the layer has been removed from its parent.

The gap is that no caller learns about a toggle as it happens. HomeLayer builds the dialog with new SettingLayer(goBack) and gets control back only when the dialog closes. If the home screen, or the game generally, wants to react the moment sound is switched off, it has two poor options. It can poll the preferences, or it can re-read them in the goBack handler and hope nothing needed the value in the meantime. Sound effects are probably gated by reading the "sound" key at play time. That covers new effects, but it does nothing for an effect or loop already running, and nothing for any place that caches the flag. Music has the same shape of problem for anything beyond the single bgmusic object the layer already knows about.

What I want is a small, optional notification hook. The dialog defines a nested callback interface with two methods, one for music and one for sound, each receiving the new state as a boolean. The owner can pass an implementation when constructing the layer or set one later. After each toggle has been committed, the layer calls the matching method when a listener is present.

Why not simply reuse GoBack? GoBack has one no-argument method, and its meaning is "the dialog was dismissed". Overloading it to also mean "something toggled" would confuse its existing use in HomeLayer, and it could not carry which setting changed or the new value. I also considered having soundClick do something concrete itself, the way musicClick touches HomeActivity.bgmusic. That would mean reaching into yet another static from a layer that should not know how sound effects are played. The direct coupling in musicClick is already a hint that this approach does not scale. A listener keeps the layer ignorant of the audio system and leaves the decision to the owner.

I keep the existing music volume line exactly as it is. Callers that never register a listener see identical behaviour: the same images, the same committed values under the same keys, and the same setVolume call. The stored format must not change, since saved preferences from earlier runs rest on the "Music" and "sound" keys holding 0 or 1. Nothing about the keys, the defaults or the values changes. The notification is purely additive and fires after the commit.

Ordering matters in two ways. First, the listener is called after commit(). A listener that re-reads the preferences instead of trusting the boolean therefore sees the new value. Second, in musicClick the listener is called after setVolume. By the time the owner hears "music off", the background music has already been silenced. For sound there is no prior side effect, so the callback fires right after the commit.

For the API I add a second constructor, SettingLayer(GoBack, OnSettingChangeListener), which does what the old constructor did and also stores the listener. The old one-argument constructor becomes a delegation to it with a null listener. Java requires the this(...) call first, and that is fine because the old body has nothing before super. The one-argument form used by HomeLayer therefore compiles and behaves as before.

I also add a setter, because an owner may create the layer before the object it wants to notify exists, or may want to stop listening. The setter only stores the reference. It does not fire a callback with the current values. The constructor does not fire one either, even though initLayer reads both settings. Those reads are initial state, not changes, and reporting them would blur what the events mean.

A null listener simply means no notification. Both call sites check for null before calling, in the file's braceless if style. Unlike a mandatory argument, this makes the listener truly optional and costs the existing call path nothing. The field is private, so the test that pulls the layer out of the home screen by its field name is unaffected. That test reads the home screen's "layer" field, not anything inside SettingLayer.

In soundClick I need the new state as a value I can pass on. The current code writes literal 0 or 1 in each branch and keeps no variable. I introduce a local boolean set in each branch, false when the stored value was 1 and true otherwise, and hand it to onSoundChanged after the if/else. In musicClick the local musicSetting already holds the new value after the branch, so musicSetting==1 gives the boolean directly.

Two examples. Suppose "sound" is stored as 1 and the user taps the sound button. Today the button shows ui02_setting_off.png, "sound" is committed as 0, and nothing else happens. With the change, the same happens, and then a registered listener receives onSoundChanged(false). Now suppose "Music" is stored as 0 and the user taps the music button. Today musicSetting becomes 1, the on image is shown, 1 is committed and bgmusic.setVolume(1) runs. With the change, all of that still happens in the same order, followed by onMusicChanged(true). With no listener registered, both cases behave exactly as today.

A missing key is worth pinning down. On a fresh install getInt returns the default 1, so the first tap on either button turns the setting off and reports false. That matches what the button showed, since initLayer also treats a missing key as on.

Several comments need mending. The header comment describes each click as read, flip, swap and write back, and that no longer covers the whole story, so I extend it with the listener. The remark in soundClick that it "flips only the stored flag and the image" would become false once it also notifies, so I reword it: it still changes no volume, but it now reports the new value.

A test should pin four things down. A listener passed through the two-argument constructor receives onMusicChanged and onSoundChanged with the correct booleans for each toggle direction. The preferences already hold the new value when the callback runs. Setting the listener to null stops further calls. The one-argument constructor still produces a working layer whose clicks store 0 and 1 exactly as before.

@@ -2,8 +2,9 @@
  * A settings dialog over a translucent black layer: a banner holding close, music and sound toggle
  * buttons. Both toggles live in the "music" SharedPreferences under the keys "Music" and "sound",
  * and both default to 1 (on). Each click reads the stored value, flips it, swaps the button image
- * and writes it back. closeClick removes the layer, then runs the GoBack callback from the
- * constructor.
+ * and writes it back. After the new value is committed, an optional OnSettingChangeListener is
+ * told the new on/off state, so the owner can react at once. closeClick removes the layer, then
+ * runs the GoBack callback from the constructor.
  */
 package com.prilenix.android_makerslushy_layer;
 
@@ -39,13 +40,48 @@
 	
 	private GoBack goBack;
 
+	/**
+	 * Told about every music or sound toggle, after the new value has been committed to the
+	 * "music" preferences.
+	 */
+	public interface OnSettingChangeListener
+	{
+		/** on is true when music has just been switched on. */
+		void onMusicChanged(boolean on);
+
+		/** on is true when sound has just been switched on. */
+		void onSoundChanged(boolean on);
+	}
+
+	/** May be null; then no one is told about toggles. */
+	private OnSettingChangeListener settingListener;
+
 	public SettingLayer(GoBack goBack)
+	{
+		this(goBack, null);
+	}
+
+	/**
+	 * Same as SettingLayer(GoBack), and additionally reports every music and sound toggle to
+	 * listener, which may be null.
+	 */
+	public SettingLayer(GoBack goBack, OnSettingChangeListener listener)
 	{
 		// An alpha of 125 out of 255 dims the screen behind the dialog to roughly half.
 		super(new WYColor4B(0, 0, 0, 125));
 		this.goBack = goBack;
+		this.settingListener = listener;
 
 		initLayer();
+	}
+
+	/**
+	 * Replaces the toggle listener; null stops the reports. Setting it does not report the
+	 * current values.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener)
+	{
+		this.settingListener = listener;
 	}
 
 	/* 初始化Layer */
@@ -141,6 +177,9 @@
 			}
 			// The volume is set to 0 or 1, matching the new setting.
 			HomeActivity.bgmusic.setVolume(musicSetting);
+			// Reported last, so the listener sees the committed value and the new volume.
+			if(settingListener != null)
+				settingListener.onMusicChanged(musicSetting==1);
 	}
 	
 	public void soundClick()
@@ -150,18 +189,23 @@
 				.getSharedPreferences("music", Context.MODE_PRIVATE);
 
 		int soundSetting = musicShare.getInt("sound", 1);
-		// Unlike musicClick, this flips only the stored flag and the image; no volume changes
-		// here.
+		// Unlike musicClick, no volume changes here: this flips the stored flag and the image,
+		// then tells the listener, if any, so the owner can react to the new value at once.
+		boolean soundOn;
 		if(soundSetting==1)
 		{
+			soundOn=false;
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList),null,null,null);
 			musicShare.edit().putInt("sound", 0).commit();
 		}
 		else
 		{
+			soundOn=true;
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList),null,null,null);
 			musicShare.edit().putInt("sound", 1).commit();
 		}
+		if(settingListener != null)
+			settingListener.onSoundChanged(soundOn);
 	}
 
 
